The article list always puts an ad row at every sixth position after the header, and nothing can change that. A screen that should show no ads, or fewer or more of them, has to copy the adapter or put up with the fixed rhythm. The adapter should accept an ad interval when it is created, let it be changed later, and allow ads to be turned off entirely. Adapters built the way they are today must keep exactly the current layout: header first, then an ad at positions 6, 12 and so on.

Right now getItemViewType decides each row's kind with a hard-coded test. Position 0 is HEADER_VIEW, any other position where position % 6 == 0 is PUB_VIEW, and everything else returns 1, which onCreateViewHolder turns into a plain article row. The 6 appears only in that expression. No field, constructor argument or method can influence it, so every ArticleAdapter, including subclasses such as LeMondeAdapter, gets exactly the same ad density.

I want the interval to be part of the adapter's state. I'll add a pubInterval field and a public DEFAULT_PUB_INTERVAL constant of 6. The existing one-argument constructor will delegate to a new two-argument constructor with that default. ArticleFragment builds the adapter with new ArticleAdapter(ArticleFragment.this), and subclasses probably call the single-argument super constructor. All of them keep the every-sixth-row behaviour without any change on their side.

For turning ads off, zero or a negative interval means "no ad rows". I could have added a separate boolean, but then the interval and the flag could contradict each other. A sentinel range on the one number keeps the state simple. It also avoids a real hazard: position % 0 throws ArithmeticException. The check therefore goes in a small helper, isPubPosition, which tests pubInterval > 0 before taking the modulo. A negative value would also work with Java's %, but treating it as "disabled" is less surprising than giving it the meaning of its absolute value.

An interval of 1 is legal and means every row after the header is an ad. That is odd but consistent with the rule "positive multiples of the interval", so I won't forbid it. The header test stays first, so position 0 never becomes an ad, whatever the interval is. The same was true before, since 0 % 6 == 0 but the header check wins.

The interval can also change after construction, through setPubInterval, with a matching getter. Changing it changes the view type of existing positions, so the RecyclerView must rebind. notifyDataSetChanged() is the honest call here, because types change at scattered positions. The setter returns early when the value is unchanged, so no rebind happens for nothing. It also skips the notify while items is still null. getItemCount dereferences items directly and would throw if a layout pass ran before populateData has filled the list. The new value is simply picked up on the first real bind.

Some examples. With the default interval, position 6 gives PUB_VIEW and position 7 gives 1, the same as today. With an interval of 4, position 4 gives PUB_VIEW and position 6, an ad today, gives 1. With an interval of 0, position 6 gives 1 and no position other than 0 produces anything but 1. The adapter's current code would have given PUB_VIEW at 6. Header behaviour is unchanged in all three cases.

getItemCount does not need to change. Ads still occupy positions inside items.size() rather than being extra rows, so the count stays the number of articles. Its comment stays accurate. The comments above and inside getItemViewType mention "every sixth row" and specific positions, so I'll rewrite them to describe the configurable interval and the disabled case, keeping the default examples. onCreateViewHolder needs nothing new. It still inflates row_pub for PUB_VIEW, which simply never arrives when ads are off.

A test should pin down a few things. An adapter built with the old constructor returns HEADER_VIEW at 0, PUB_VIEW at 6 and 12, and 1 at 7. An interval of 4 moves ads to 4 and 8. An interval of 0 or -3 yields no PUB_VIEW at any position and does not throw. Calling setPubInterval before items is populated must not throw, and calling it with the current value must not trigger a rebind.

@@ -29,10 +29,24 @@
      */
     private static final int HEADER_VIEW = -900;
     private static final int PUB_VIEW = -1000;
+    /**
+     * Ad interval used when none is given: an ad at every sixth position after the header.
+     */
+    public static final int DEFAULT_PUB_INTERVAL = 6;
     private ListenerItemClick listenerItemClick;
+    private int pubInterval;
 
     public ArticleAdapter(ListenerItemClick listenerItemClick) {
+        this(listenerItemClick, DEFAULT_PUB_INTERVAL);
+    }
+
+    /**
+     * @param pubInterval every position that is a positive multiple of this value shows an ad
+     *                    row; zero or a negative value shows no ads at all
+     */
+    public ArticleAdapter(ListenerItemClick listenerItemClick, int pubInterval) {
         this.listenerItemClick = listenerItemClick;
+        this.pubInterval = pubInterval;
     }
 
     @Override
@@ -69,14 +83,20 @@
         return items.size();
     }
 
-    // First row is the header, every sixth row after it is an ad
+    // First row is the header, then every pubInterval-th row is an ad, unless ads are disabled
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives HEADER_VIEW, position 6 or 12 gives PUB_VIEW, and position 7 gives 1. A
-        // 1 falls through to the plain article layout.
-        return position == 0 ? HEADER_VIEW
-                : position % 6 == 0 ? PUB_VIEW
-                : 1;
+        // With the default interval, position 0 gives HEADER_VIEW, position 6 or 12 gives PUB_VIEW,
+        // and position 7 gives 1. With ads disabled every position after 0 gives 1. A 1 falls
+        // through to the plain article layout.
+        if (position == 0) {
+            return HEADER_VIEW;
+        }
+        return isPubPosition(position) ? PUB_VIEW : 1;
+    }
+
+    private boolean isPubPosition(int position) {
+        return pubInterval > 0 && position % pubInterval == 0;
     }
 
     @Override
@@ -89,6 +109,24 @@
     @Override
     public void refreshData() {
         super.refreshData();
+    }
+
+    public int getPubInterval() {
+        return pubInterval;
+    }
+
+    /**
+     * Changes how often ad rows appear; zero or a negative value hides them. Rows are rebound
+     * only once the article list has been loaded.
+     */
+    public void setPubInterval(int pubInterval) {
+        if (this.pubInterval == pubInterval) {
+            return;
+        }
+        this.pubInterval = pubInterval;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
